Every video of a minute or more gets exactly one midroll, halfway through, so an hour-long video has the same single break as a 90-second clip. Let whoever sets up the ad handling choose a spacing in whole seconds, so that long videos get regular breaks. Without a spacing, the requested ads stay as they are. A spacing of zero or less should be refused. No regular break should fall within thirty seconds of the end, and a video too short for one keeps its halfway break. Later breaks must not start early because an earlier ad was playing.

The request for ads always contains a preroll, and it adds one `Ad.Midroll` at `durationSeconds / 2.0` when the duration reaches `MINIMUM_SECONDS_FOR_MIDROLL`, which is 60. Nothing in that rule grows with the length of the video. A 90.0 s clip gets a break at 45.0 s, and a 3600.0 s video gets one at 1800.0 s, with half an hour of uninterrupted content on either side of it.

The spacing is a product decision, so it belongs with whoever constructs `AdMiddleware` and should not be a new fixed rule. I add a trailing constructor parameter, `midrollIntervalSeconds`, which is a nullable `Int` with a default of null. `VideoPlayerViewModel` constructs this class today, and a trailing default keeps that call compiling and keeps its requests the same. Null means the present halfway rule.

The alternative that the code itself suggests is a second constant next to `MINIMUM_SECONDS_FOR_MIDROLL`, with every long video switched to regular breaks. That would change the ad load of every existing video without anyone asking for it, so I prefer the option. I also choose whole seconds over a `Double`. An integer progression gives the multiples of the interval directly, without accumulating floating-point error, and nobody needs a fraction of a second in the spacing of ad breaks.

The choice of positions moves into its own function, `midrollPositions`, which returns a list of seconds from the start. It returns an empty list below 60 s, which matches the present threshold. With no interval it returns only the midpoint. With an interval it returns the multiples of that interval up to 30 s before the end, because a break with almost no content after it serves nobody. I pick 30 because a 60.0 s video already has 30.0 s left after its halfway break, so the new limit is no looser than what the shortest eligible video gets now.

For a 3600.0 s video and an interval of 1200, the last allowed position is 3570, so the breaks fall at 1200.0 s and 2400.0 s, and 3600 is left out. Under the present lines the same video has the one break at 1800.0 s. For a 600.0 s video with the same interval, the progression from 1200 up to 570 is empty. I fall back to the midpoint there, so the break stays at 300.0 s. Without that fallback, setting the option would take the only midroll away from medium-length videos, which is the opposite of its purpose.

Requesting several midrolls exposes a weakness in how they are scheduled. Each midroll currently gets its own coroutine, and each one delays for its full `timePosition`, counted from when that coroutine starts. This is harmless with one midroll. With two, the clock of the second keeps running while the first ad plays. The actions named `PauseForAd` and `ResumeAfterAd` suggest that content stands still during that time. If the first ad lasts 30 s, the break meant for 2400.0 s starts at about 2370 s of content, and the error grows with every further break.

I therefore play the midrolls in order of position from one coroutine on the main dispatcher, and each delay covers only the gap since the previous position. In the example, the first delay is 1200000 ms and the second is also 1200000 ms, starting after `play()` returns. I expect `play()` to suspend until the ad is over, but that still has to be checked. If it returned at once, the gaps would add up to the same total delays as today, so the new form is no worse in that case.

A single midroll is unaffected, because its gap is measured from 0.0 and equals its own position. The delays still count elapsed time and do not follow the playback position, so a viewer who pauses or seeks still shifts the breaks, and I leave that limitation alone. One visible difference remains even without the option. If a response holds several midroll slots, they now play one after another, where slots at the same position used to start together. The coroutine is still launched inside the `async` block, so cancelling `adSlots` still stops it. Only the comment there has to change, since there is now one child and not several.

An interval of zero or less has no meaning, and `step` would throw on it in the middle of an ad request. I check it with `require` in an `init` block, so the mistake appears where the object is constructed.

Tests should pin the requested positions: 45.0 for 90.0 s and none for 59.9 s without an interval, then 1200.0 and 2400.0 for 3600.0 s, and 300.0 for 600.0 s with an interval of 1200. A 1230.0 s video should keep its break at 1200.0 s, and a 1229.0 s video should fall back to 614.5 s. With virtual time and a `play()` that suspends for 30 s, the second break should start 1200 s after the first ad ends. It also has to be confirmed that the ad service accepts several midrolls in one request.

@@ -41,18 +41,28 @@
     private val scope: CoroutineScope,
     private val androidContext: Context,
     private val fwManager: FreewheelManager,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    /**
+     * Seconds of content between midrolls, or null for a single midroll halfway through.
+     */
+    private val midrollIntervalSeconds: Int? = null
 ): Middleware<VideoPlayerViewState, VideoPlayerViewIntent, VideoPlayerReduceAction> {
 
     /**
-     * Holds the in-flight ad request. Cancelling it also cancels the midroll coroutines launched
-     * inside it, because they are its children.
+     * Holds the in-flight ad request. Cancelling it also cancels the midroll coroutine launched
+     * inside it, because that coroutine is its child.
      */
     private var adSlots: Deferred<AdSlots>? = null
     /**
      * Supplies a fresh Long for each PauseForAd and ResumeAfterAd action.
      */
     private val random = Random
+
+    init {
+        require(midrollIntervalSeconds == null || midrollIntervalSeconds > 0) {
+            "midrollIntervalSeconds must be positive, was $midrollIntervalSeconds"
+        }
+    }
 
     @Suppress("UnsafeCallOnNullableType")
     override suspend fun process(
@@ -131,9 +141,8 @@
         val durationSeconds = durationMilli.milliToSeconds()
         val requestedAds = mutableListOf<Ad>().apply {
             add(Ad.Preroll())
-            // A 90.0 s video gets a midroll at 45.0 s. A 59.9 s video gets only the preroll.
-            if (durationSeconds >= MINIMUM_SECONDS_FOR_MIDROLL) {
-                add(Ad.Midroll(timeFromStartSeconds = durationSeconds / 2.0))
+            midrollPositions(durationSeconds).forEach { position ->
+                add(Ad.Midroll(timeFromStartSeconds = position))
             }
         }
         adSlots = scope.async {
@@ -156,24 +165,55 @@
                 }
             }
 
-            slots.midrolls.forEach { midroll ->
-                Napier.d("Midroll scheduled for ${midroll.timePosition}")
-                // Different coroutine to not block each Ad for others
-                launch(dispatcherProvider.main) {
-                    // The delay is measured from when this coroutine starts, not from the video's
-                    // playback position. A timePosition of 45.0 waits 45000 ms.
-                    delay(midroll.timePosition.secondToMilli())
+            val midrolls = slots.midrolls.sortedBy { it.timePosition }
+            midrolls.forEach { Napier.d("Midroll scheduled for ${it.timePosition}") }
+            // One coroutine plays them in order, so the time an ad takes does not count towards
+            // the wait for the next one.
+            launch(dispatcherProvider.main) {
+                var previousPosition = 0.0
+                midrolls.forEach { midroll ->
+                    // The delay is elapsed time, not the video's playback position. Positions of
+                    // 45.0 and 60.0 wait 45000 ms, then 15000 ms after the first play() returns.
+                    delay((midroll.timePosition - previousPosition).secondToMilli())
                     midroll.play()
+                    previousPosition = midroll.timePosition
                 }
             }
 
             slots
         }
+    }
+
+    /**
+     * Midroll positions in seconds from the start. Without an interval a 90.0 s video gets one at
+     * 45.0 s and a 59.9 s video gets none. With an interval of 1200 a 3600.0 s video gets them at
+     * 1200.0 s and 2400.0 s.
+     */
+    private fun midrollPositions(durationSeconds: Double): List<Double> {
+        if (durationSeconds < MINIMUM_SECONDS_FOR_MIDROLL) {
+            return emptyList()
+        }
+
+        val midpoint = listOf(durationSeconds / 2.0)
+        if (midrollIntervalSeconds == null) {
+            return midpoint
+        }
+
+        val lastPosition = (durationSeconds - MINIMUM_SECONDS_AFTER_MIDROLL).toInt()
+        // A video too short for one full interval keeps its halfway midroll.
+        return (midrollIntervalSeconds..lastPosition step midrollIntervalSeconds)
+            .map { it.toDouble() }
+            .ifEmpty { midpoint }
     }
 
     private companion object {
         @Suppress("MagicNumber")
         const val MINIMUM_SECONDS_FOR_MIDROLL = 60
+
+        /**
+         * Content that must remain after the last midroll placed by interval.
+         */
+        const val MINIMUM_SECONDS_AFTER_MIDROLL = 30
 
         private const val MILLI_IN_SECOND = 1000
 
